Callers of the reboot-animation delay call always block until the server has handled it, because the client side of this binding only ever sends the call synchronously. A caller setting this value from a latency-sensitive thread, or one that does not care about the outcome, has no way to fire it and move on. Callers need to be able to choose a non-blocking, fire-and-forget mode when they obtain the interface, while the existing way of obtaining it keeps waiting exactly as today. The server should handle both kinds of call correctly.

Today the Proxy builds a data parcel with the interface token and the int, then calls remote.transact with the method code, both parcels and a flags value of 0. The comment beside that call already says it: flags 0 make the call wait for the server. After the transact, the Proxy either hands the call to the default implementation, when the status is false and a fallback is set, or reads the reply with readException. So every call through asInterface blocks until the server returns, and there is no way for a caller to pick otherwise.

That blocking is the gap. Setting a maximum delay for the reboot animation is a pure setter with a void result. A caller on a thread that must not stall, such as a UI or broadcast thread, has no use for the reply except to learn about a server exception. Binder already offers the usual tool for this, IBinder.FLAG_ONEWAY, which queues the transaction and returns at once. The binding just never lets anyone use it.

I make one-way a property of the Proxy rather than a second method on the interface. A new method would need a new transaction code, and the server implementation extends Stub and overrides setMaxDelayTimeForCustomizeRebootanim(int delaycount). An extra abstract method would break it, and a new code is a protocol change the server would have to know about. A one-way flag needs neither. The transaction code, the token and the int stay the same, so an existing server handles a one-way call with the same onTransact branch.

So the Proxy gets a final boolean oneway, a two-argument constructor that sets it, and an isOneway accessor. The existing one-argument constructor delegates with false, so it keeps blocking. Stub gets an asInterface(IBinder, boolean) overload, and the one-argument asInterface delegates with false, so the manager class that obtains the interface today sees no difference. For a binder in the same process, queryLocalInterface returns the Stub itself, and the overload returns it unchanged. The one-way choice only affects calls that cross processes, and an in-process call still runs on the caller's thread before returning. I state this in the overload's javadoc so nobody expects a local call to be asynchronous.

In the Proxy method the flags become oneway ? IBinder.FLAG_ONEWAY : 0. The constant is qualified there, though it would also resolve unqualified, because Proxy is nested inside Stub, which extends Binder. When oneway is set, the method returns right after the fallback check instead of calling reply.readException. There is nothing to read, since a one-way reply never comes back, and reading it would either find an empty parcel or pretend a status exists. This also means a server exception is silently lost for one-way callers, which is the normal contract of one-way binder calls. I note it in the header comment and at the early return. I keep obtaining and passing the reply parcel. Binder accepts a reply alongside FLAG_ONEWAY and leaves it empty, and keeping it means the finally block still recycles both parcels on every path without special cases.

The fallback logic stays in front of that early return, so the default implementation still runs whenever status is false and a fallback is set, in either mode. The comment about falling through to readException is no longer true in every case, so I reword it to say a waiting call falls through to readException while a one-way call returns.

On the server side, onTransact currently always calls reply.writeNoException after invoking the subclass. For a one-way call the caller never reads that reply, so writing into it is wasted at best. I guard the write with (flags & FLAG_ONEWAY) == 0. Stub extends Binder, so FLAG_ONEWAY resolves unqualified, just as INTERFACE_TRANSACTION already does in the same switch. The token check, the readInt and the method call are unchanged and run in the same order, so a one-way call still gets a mismatched token rejected before the int is read. Existing callers send flags 0, so for them the reply is written exactly as before.

Take a call with timeout 5000. Under the present lines, asInterface(binder) wraps the remote in a Proxy, transact is called with flags 0, and the caller waits until the server has run setMaxDelayTimeForCustomizeRebootanim(5000) and written the reply, then readException returns normally. Under the new lines the same call gives the same result. With asInterface(binder, true), transact is called with FLAG_ONEWAY, the method returns as soon as the transaction is queued, and the server later runs the setter with 5000 and writes no reply. If the server threw for, say, a timeout of -1, the waiting caller would get the exception from readException. The one-way caller gets nothing and returns normally.

The edge cases are mostly about what stays the same. A null binder still gives null from both asInterface variants. A local Stub is never wrapped, whatever the flag says. setDefaultImpl and getDefaultImpl are untouched. The remote field and the defaultImpl field keep their names and visibility, and the one-argument Proxy constructor and asInterface keep their signatures and behaviour. The header comment gets two lines describing the one-way mode so the top-level summary stays accurate.

A test should use a fake IBinder that records the flags passed to transact. It should check that asInterface(binder) and new Proxy(binder) pass 0 and surface an exception written into the reply. It should check that asInterface(binder, true) passes FLAG_ONEWAY, does not read the reply, and still routes to a registered default implementation when transact returns false. On the Stub side, it should invoke onTransact directly with FLAG_ONEWAY and confirm the subclass receives the int while the reply parcel stays empty, and invoke it with 0 and confirm writeNoException still lands in the reply.

@@ -3,6 +3,8 @@
  * and the int under FIRST_CALL_TRANSACTION and waits. If transact returns false and a defaultImpl
  * is set, the same call goes to that local fallback instead. Stub.onTransact checks the token,
  * reads the int and calls the subclass's method.
+ * A Proxy can also be made one-way: the call is then queued with FLAG_ONEWAY, the caller does not
+ * wait, and exceptions thrown by the server never reach it.
  */
 package device.aidl;
 
@@ -27,12 +29,21 @@
         }
 
         public static DeviceControlerManager asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but a remote binder is wrapped in a Proxy that sends the call
+         * one-way when oneway is true. A local Stub is returned as is, so an in-process call still
+         * runs on the caller's thread before returning.
+         */
+        public static DeviceControlerManager asInterface(IBinder binder, boolean oneway) {
             if (binder == null) {
                 return null;
             }
             android.os.IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (iInterface == null || !(iInterface instanceof DeviceControlerManager)) {
-                return new Proxy(binder);
+                return new Proxy(binder, oneway);
             }
             return (DeviceControlerManager) iInterface;
         }
@@ -42,8 +53,20 @@
 
             public static DeviceControlerManager defaultImpl;
 
+            /** True when calls are queued with FLAG_ONEWAY instead of waiting for the server. */
+            private final boolean oneway;
+
             public Proxy(IBinder binder) {
+                this(binder, false);
+            }
+
+            public Proxy(IBinder binder, boolean oneway) {
                 remote = binder;
+                this.oneway = oneway;
+            }
+
+            public boolean isOneway() {
+                return oneway;
             }
 
             @Override
@@ -62,14 +85,21 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(timeout);
-                    // Flags 0 make the call wait for the server; status is false when the remote
-                    // object did not handle the code.
-                    boolean status = remote.transact(Stub.TRANSACTION_setMaxDelayTimeForCustomizeRebootanim, data, reply, 0);
-                    // With no fallback set, a false status falls through to readException. With
-                    // one set, the fallback gets the same timeout and the method returns early
-                    // without reading the reply, while finally still recycles both parcels.
+                    // Flags 0 make the call wait for the server; FLAG_ONEWAY queues it and returns
+                    // at once. status is false when the remote object did not handle the code.
+                    int flags = oneway ? IBinder.FLAG_ONEWAY : 0;
+                    boolean status = remote.transact(Stub.TRANSACTION_setMaxDelayTimeForCustomizeRebootanim, data, reply, flags);
+                    // With no fallback set, a false status falls through to readException for a
+                    // waiting call and returns for a one-way call. With one set, the fallback gets
+                    // the same timeout and the method returns early without reading the reply,
+                    // while finally still recycles both parcels.
                     if (!status && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().setMaxDelayTimeForCustomizeRebootanim(timeout);
+                        return;
+                    }
+                    // A one-way call gets no reply, so there is no status to read and any
+                    // exception thrown by the server is dropped.
+                    if (oneway) {
                         return;
                     }
                     reply.readException();
@@ -114,7 +144,10 @@
                     data.enforceInterface(DESCRIPTOR);
                     int timeout = data.readInt();
                     setMaxDelayTimeForCustomizeRebootanim(timeout);
-                    reply.writeNoException();
+                    // A one-way caller never reads the reply, so nothing is written for it.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 case INTERFACE_TRANSACTION -> {
